The training item preview keeps playing, sound included, when the user switches to another app or turns the screen off, because nothing holds playback when the screen leaves the foreground. Coming back can start the clip again from the beginning, and a rotation loses the position altogether. The preview should run only while its screen is in front. On return it should continue from the moment it was left, and the same should hold when the system recreates the screen. A fresh launch should still start at the beginning and wait for the opening transition as it does today.

The preview loops a single media item with `REPEAT_MODE_ALL`, so it never ends by itself. `onResume` starts playback, directly or through the transition listener, but it has no counterpart for leaving the foreground. Once `exoPlayer.play()` has been called, the clip therefore goes on in the background. The user has no way to silence it from the screen either, because `useController` is false.

Coming back is the second half of the problem. `onResume` does not ask whether a video is already loaded; it only asks `addTransitionListener()` whether to wait. When that returns false, `startVideo()` runs again, and for a cached file it reaches `play`, which calls `setMediaItem` without a position. That replaces the running item and goes back to the start. When it returns true, the start is deferred to the end of a transition that probably does not run a second time, and the user returns to a clip that has simply kept going.

Take a 30-second clip left at 12 seconds, with the user away for 5 seconds. Today the player runs on to about 17 seconds while hidden, and without a transition the return then throws it back to 0. With the new behaviour, `onPause` holds the player at about 12,000 ms, and `onResume` calls `exoPlayer.play()` on the same item, so the clip continues from there.

I pause in `onPause` rather than `onStop` because starting already lives in `onResume`, and the two should mirror each other. A pause in `onStop` would let the clip go on under anything that covers the screen only partly. The price is that in split screen the preview also stops whenever its activity is not the resumed one, which seems acceptable for a short looping preview.

Whether there is something to continue can be read from the player. Its state is `STATE_IDLE` until an item is prepared, and it is idle again after a stop or a playback error. I prefer that to a separate "started" flag, because after an error the next resume then still takes the `startVideo()` route and retries, where a flag would ask a failed player to continue. The same check keeps `onPause` from touching a player that has already been stopped and released on the way out. It also counts buffering as loaded, which `isPlaying` would not, so a clip that is still buffering is held as well.

Pausing alone leaves a gap. A download can finish, or the transition can end, after `onPause`, and `play` would then start the sound behind whatever is in front. So `play` must respect the foreground state: it still sets the item and prepares it, but it sets `playWhenReady` from `isInForeground`. The next resume finds a loaded video and lets it run. I keep my own boolean instead of asking the lifecycle for its state, because on newer platform versions the lifecycle probably does not yet report resumed inside `onResume`, and a cached clip would then stay paused on first launch.

After a rotation the player is a new one, so the position has to go through the saved state. `onSaveInstanceState` writes `currentPosition` when a video is loaded. Otherwise it hands on the value restored earlier, or 0, so two quick rotations before the clip loads do not lose the position. In the example above, rotating at 12,000 ms today gives a player that knows nothing of the old position, whereas the new instance passes 12,000 to `setMediaItem`. On a fresh launch `restoredPositionMs` is null and the start position is 0, as before.

A recreated activity also must not wait for the enter transition. That transition belongs to the original launch and probably does not run again, so a cached clip might otherwise never start. A non-null `restoredPositionMs` therefore skips `addTransitionListener()`. One consequence is that a rotation during a download can make `startVideo()` request the same file again. That is already what happens on a resume when no transition is set, but it still has to be checked that the view model copes with it.

`play` and `startVideo` stay public with the same signatures. The two differences a caller can notice are that `play`, when called while the activity is not resumed, now prepares the video without running it, and that in a recreated activity it starts at the restored position. `TrainingItemActivity` opens this screen with an ordinary `Intent`, and nothing changes for it. The comments that say the preview plays until the player is stopped, and that each resume tries to start the video, have to be corrected too.

Tests should pin down four cases. Pausing and resuming a loaded clip keeps its position and flips `playWhenReady` from true to false and back. Calling `play` after `onPause` leaves `playWhenReady` false until the next resume. Recreating the activity at 12,000 ms starts the new player at that position without waiting for a transition. A fresh launch still starts at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a looping video preview of a training item, with no playback controls. onCreate builds the
  * player and wires the views, and registers an observer that plays whatever local path the view
- * model publishes. On each resume, playback either starts at once or waits for the shared-element
- * enter transition to finish. startVideo plays a cached file when one already exists for the
+ * model publishes. Playback runs only while the activity is resumed. A resume with a loaded video
+ * continues it from where onPause left it. Otherwise playback either starts at once or waits for
+ * the shared-element enter transition to finish, and a recreated activity starts at the saved
+ * position without waiting. startVideo plays a cached file when one already exists for the
  * extra's URL, and otherwise asks the view model to download it. The observer's callback then
  * reaches play. When the player first reports ready, the placeholder logo and progress image give
  * way to the video view.
@@ -42,6 +44,17 @@
     private var frameAnimation: AnimatedVectorDrawable? = null
     override lateinit var viewModel: TrainingItemPreviewViewModel
 
+    // True between onResume and onPause. A video loaded outside that window is prepared, but it
+    // does not run until the next resume.
+    private var isInForeground = false
+
+    // The position saved by an earlier instance of this activity, or null on a fresh launch.
+    private var restoredPositionMs: Long? = null
+
+    private companion object {
+        const val STATE_POSITION = "state_position"
+    }
+
     override fun onRetry() {
     }
 
@@ -55,6 +68,7 @@
             }
         }
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoredPositionMs = it.getLong(STATE_POSITION) }
 
 
         // This must run before the videoView block below, which reads the lateinit exoPlayer.
@@ -81,7 +95,7 @@
             useController = false
             player = exoPlayer
             // The single media item loops forever, so the preview keeps playing until the player
-            // is stopped.
+            // is paused or stopped.
             player?.repeatMode = Player.REPEAT_MODE_ALL
         }
         progress = findViewById(R.id.progress)
@@ -106,12 +120,39 @@
 
     override fun onResume() {
         super.onResume()
-        // A true result means startVideo was deferred to the end of the transition. Either way,
-        // each resume tries to start the video exactly once.
-        if (!addTransitionListener()) {
+        isInForeground = true
+        if (isVideoLoaded()) {
+            exoPlayer.play()
+            return
+        }
+        // A true result from addTransitionListener means startVideo was deferred to the end of
+        // the transition. A recreated activity does not wait, because the enter transition belongs
+        // to the original launch.
+        if (restoredPositionMs != null || !addTransitionListener()) {
             startVideo()
         }
     }
+
+    override fun onPause() {
+        isInForeground = false
+        // After releasePlayer the player is idle, so a released player is left alone here.
+        if (isVideoLoaded()) {
+            exoPlayer.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded video, a position restored earlier is handed on unchanged.
+        val position = if (isVideoLoaded()) exoPlayer.currentPosition else restoredPositionMs ?: 0L
+        outState.putLong(STATE_POSITION, position)
+    }
+
+    /**
+     * The player is idle until play prepares an item, and again after a stop or a playback error.
+     */
+    private fun isVideoLoaded() = exoPlayer.playbackState != Player.STATE_IDLE
 
     fun startVideo() {
         // When the extra is absent, nothing is played or downloaded.
@@ -146,13 +187,14 @@
 
     /**
      * Setting a new media item replaces whatever was loaded, so both the cached path and the
-     * downloaded path go through here.
+     * downloaded path go through here. While the activity is not resumed, the video is only
+     * prepared, and onResume starts it.
      */
     fun play(url: String) {
         val mediaItem = MediaItem.fromUri(url)
-        exoPlayer.setMediaItem(mediaItem)
+        exoPlayer.setMediaItem(mediaItem, restoredPositionMs ?: 0L)
         exoPlayer.prepare()
-        exoPlayer.play()
+        exoPlayer.playWhenReady = isInForeground
     }
 
     private fun releasePlayer() {
